Both onAttach overloads in the Hilt base fragment are final, so the inspiration fragment has no way to run its own code once injection has finished. Subclasses need a single, reliable moment after the first attach when the injected state is ready. It should fire exactly once, whichever attach path gets there first, and it should do nothing unless a subclass overrides it.

Today both onAttach overloads are final and each holds its own copy of the injection step. Each checks the injected flag, sets it, casts generatedComponent() to InspirationFragmentInjector, casts this to InspirationFragment and calls injector.getClass() as a fail-fast check. The Activity overload also runs the Preconditions check against retained instances. Because both methods are final, InspirationFragment cannot override them to act after injection. It only gets later lifecycle callbacks, which tie its setup to view creation rather than to attach. Overriding onAttach and calling super is the usual pattern, and the final modifiers rule it out here.

I want a protected, no-op method that subclasses can override, called right after the injection step. I will call it onInjected. Calling it from both overloads would copy the same block a third time and make it easy for the two paths to drift apart. So I am moving the whole injection step into one private helper, and both overloads call it after ensureComponentManager(). The helper keeps the existing order: the flag check, setting injected to true, the casts with their comments, injector.getClass(), and then the hook. Another option is to drop final from the onAttach overloads. I am not doing that, because a subclass could then skip super.onAttach and break the context wrapper and the retention check. A hook keeps that plumbing sealed.

The once-only guarantee comes from the injected flag, and the hook runs only on the branch that has just set it. Take a first attach through onAttach(Context). The framework's base onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the Activity overload runs nested inside super.onAttach(context). Today that nested call sets injected to true and runs the casts, and the outer Context path then sees injected as true and returns. With the new lines the nested call runs the casts and then onInjected() once. The outer call reaches the helper, sees the flag and returns, so the hook has still run exactly once. Now take a second attach of the same instance to the same activity. The Preconditions check passes, injected is already true, and neither the casts nor the hook run, just as the casts do not run today. If the instance is attached to a different activity, checkState throws before the helper is reached, as it does now.

The hook runs after injector.getClass(). A missing component therefore still fails through the ClassCastException or the fail-fast call, and the hook never runs on a half-injected fragment. The header comment's claim that injection runs at most once across the two attach paths stays true. The default body is empty, so callers such as InspirationFragment, which only uses getContext(), behave exactly as before.

A test should attach a subclass that counts onInjected calls and check that the count is one after the first attach and still one after a reattach to the same activity. It should also check that the count is one when attach arrives through the Context overload and the framework forwards to the Activity overload.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Runs the injection step once, whichever attach path gets here first, and then notifies the
+     * subclass through onInjected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // InspirationFragmentInjector.
+        InspirationFragmentInjector injector = (InspirationFragmentInjector) generatedComponent();
+        InspirationFragment inspirationFragment = (InspirationFragment) this;
+        // fails fast when the component is missing
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injection step on the first attach. Both onAttach overloads are
+     * final, so this is the place for subclasses to act on the injected state. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach when the base context is null and the flag is false.
@@ -73,30 +99,14 @@
         // that is, when the same instance is attached to a second activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The cast throws ClassCastException if the component does not implement
-        // InspirationFragmentInjector.
-        InspirationFragmentInjector injector = (InspirationFragmentInjector) generatedComponent();
-        InspirationFragment inspirationFragment = (InspirationFragment) this;
-        // fails fast when the component is missing
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        InspirationFragmentInjector injector = (InspirationFragmentInjector) generatedComponent();
-        InspirationFragment inspirationFragment = (InspirationFragment) this;
-        // fails fast when the component is missing
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
